A character data record cannot say which glyph it loads. The CharCode getter returns the raw attribute, while composing narrows that value to 16 bits and silently does nothing if the code or the payload is missing. Anyone who inspects a soft font download must repeat both rules or will index glyphs under the wrong code. Let callers ask a record whether composing it would load a character, under which numeric code, and whether narrowing changed the code. When nothing would load, the numeric answer must lie outside the 16-bit range. Composing itself must behave as it does today.

The record holds its character code as an Attribute2, and getCharCode returns that attribute untouched. The number that matters to the font loader exists only as a local variable in compose: it comes from toInt and is then combined with 65535, so only the low 16 bits survive. Once compose returns, nothing on the record tells a caller what that number was.

The second hidden rule is the guard in front of it. compose does its work only if the CharCode attribute and the payload are both present, and otherwise it returns without any signal. A caller can test the two getters separately, but then it holds its own copy of a condition that belongs to this class. If the guard ever gains a third requirement, that copy goes stale without anything failing to compile.

What I want is for the record to answer three questions: whether it loads a character, under which code, and whether that code differs from what the attribute says. All three follow from state the record already has, so none of them should need a composer or a font loader. compose should then take its own decision from the same answers, because a query that merely resembles what compose does would be one more copy of the rules.

One alternative is to make getCharCode return the narrowed number. That changes its return type from Attribute2 and breaks any code that reads the attribute. Another is to narrow the value on the way in, when the attribute is stored, but the header says writeTo emits the attribute fields, so the record would no longer carry the value it was given. Keeping the attribute raw and adding the loaded code beside it avoids both problems. A short remark in getCharCode should point readers to the narrowed form, since the two names are close.

For a record that loads nothing I need a numeric answer that cannot be mistaken for a code. After the mask every real code lies between 0 and 65535, so -1 is free, and I give it a public name so that callers need not compare with a bare number. Zero would be a poor choice because it is a possible code. Throwing an exception would be heavy for a plain question about a record that compose itself tolerates.

Take a CharCode of 65601 with a payload present. Under the present lines the loader receives 65, while getCharCode still hands back an attribute that reads as 65601, and a caller who indexes by that number files the glyph in the wrong slot. Under the new lines the loader still receives 65, getLoadedCharCode returns 65, and isCharCodeNarrowed returns true. For a CharCode of 65 with a payload, the loaded code is 65 and the narrowing question answers false.

The edge cases are mostly about absence and sign. An attribute that converts to -1 loads as 65535, so it counts as narrowed, and it does not clash with the -1 that means no character: the mask is applied before the value is returned. If the payload is missing, the loaded code is -1 even when a CharCode exists, because the question is what compose would do and not what the attribute holds. In that state isCharCodeNarrowed answers false, since no code is loaded at all.

In compose I keep the local variable and compute it before the loader is touched, so the conversion still happens ahead of the first getFontLoader call, and the order of setting the code, setting the data and flushing stays. The guard asks loadsCharacter, which tests the same two things in the same order. The remark about the cast to PclSoftFontLoader remains true and stays with it. The example values for the mask move to the place where the mask now lives. The stream reader maps 0x53 to this class, which probably means it creates records reflectively; I add no constructor, so that creation is unaffected.

A test should pin the codes 65, 65601 and -1 with a payload, checking the loaded code, the narrowing answer and the value that reaches the loader in compose. It should also cover a record without a CharCode and one without a payload, expecting -1, two false answers and no call on the loader. A last check worth having is that getCharCode still returns the very attribute that was set after the new questions have been asked. How test payloads are attached depends on PclCommand, so that part still has to be checked there.

@@ -2,7 +2,9 @@
  * Carries one glyph of a downloaded soft font. compose masks the CharCode attribute to 16 bits and
  * hands that code and the record's payload to the composer's font loader, then asks the loader to
  * flush the character. applyAttribute fills the two attribute fields from parsed attributes, and
- * writeTo emits them followed by the opcode byte.
+ * writeTo emits them followed by the opcode byte. loadsCharacter, getLoadedCharCode and
+ * isCharCodeNarrowed tell a caller what compose would do with the record, without needing a
+ * composer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fontrecords;
 
@@ -17,19 +19,19 @@
 
 public class CharDataRecord extends PclCommand {
     public static final int OPCODE = 83;
+    // Returned by getLoadedCharCode when compose would load nothing. It cannot collide with a real
+    // code, because those lie between 0 and 65535.
+    public static final int NO_CHAR_CODE = -1;
+    private static final int CHAR_CODE_MASK = 65535;
     private Attribute2 charCode;
     private Attribute2 charDataSize;
 
     @Override
     public void compose(PclComposer composer) {
-        // Nothing happens unless both the CharCode attribute and the payload are present. The cast
-        // below also needs getFontLoader to return a PclSoftFontLoader, or a ClassCastException is
-        // thrown.
-        if (this.charCode != null && this.getData() != null) {
-            int charCode = this.toInt(this.charCode);
-            // Keeps only the low 16 bits. For example, 65601 (0x10041) becomes 65 (0x41), and -1
-            // becomes 65535.
-            charCode &= 65535;
+        // Nothing happens unless loadsCharacter is true. The cast below also needs getFontLoader to
+        // return a PclSoftFontLoader, or a ClassCastException is thrown.
+        if (this.loadsCharacter()) {
+            int charCode = this.getLoadedCharCode();
             composer.getFontLoader().setCharCode(charCode);
             composer.getFontLoader().setCharData(this.getData());
             ((PclSoftFontLoader) composer.getFontLoader()).flushCharacter();
@@ -63,11 +65,34 @@
     }
 
     public Attribute2 getCharCode() {
+        // The attribute as it was set, not narrowed. See getLoadedCharCode for the code that
+        // compose uses.
         return this.charCode;
     }
 
     public void setCharCode(Attribute2 charCode) {
         this.charCode = charCode;
+    }
+
+    public boolean loadsCharacter() {
+        // compose acts only when both the CharCode attribute and the payload are present.
+        return this.charCode != null && this.getData() != null;
+    }
+
+    public int getLoadedCharCode() {
+        // The code compose hands to the font loader, or NO_CHAR_CODE when it would load nothing.
+        if (!this.loadsCharacter()) {
+            return NO_CHAR_CODE;
+        }
+
+        // Keeps only the low 16 bits. For example, 65601 (0x10041) becomes 65 (0x41), and -1
+        // becomes 65535.
+        return this.toInt(this.charCode) & CHAR_CODE_MASK;
+    }
+
+    public boolean isCharCodeNarrowed() {
+        // True when a character is loaded under a code other than the one the attribute holds.
+        return this.loadsCharacter() && this.toInt(this.charCode) != this.getLoadedCharCode();
     }
 
     public Attribute2 getCharDataSize() {
